The light list only lets people switch one light at a time, so darkening a room means tapping every row, and holding a row does nothing of its own. Holding a light should turn off every listed light that is on. Holding again once all are off should bring back the ones that were on, or all of them if none of those is known or still listed. Switching a light by tap should discard the remembered set. With Bluetooth off, a hold should only show the existing warning. Holding the rename button and ordinary taps should otherwise behave as today.

The fragment already overrides onItemLongClick, but the body only hands its three arguments to super. Nothing in this class reacts to a held row, and the only way to send a light command from here is the btn_switch branch of the click handler, which handles exactly one address per tap. With eight lights on, that is eight taps to darken the room, and another round of tapping later to get the same arrangement back, provided the user remembers it.

The data for something better is already here. listDevices holds every row, each MsDevice carries an addr and a switch flag, and CmdLightSwitchSingle takes a state and an address. A hold can therefore be built from the same per-light command that a tap uses. I do not want a new command type for this, because whether the lights understand one depends on code and firmware outside this class.

The first rule I consider is that a hold sets all lights to the opposite of the held one. It is short, but the outcome depends on which row the finger lands on, and it destroys the mix: after everything goes dark, the next hold can only light everything. I prefer a rule that looks at the whole list. If any light is on, the hold turns the lit ones off and remembers them. If none is on, it lights the remembered ones again. The result is then the same from whichever row the user presses.

What gets remembered should be addresses rather than MsDevice objects or row positions. updateDevices clears and refills listDevices, and the pager adapter that owns this fragment calls it with a fresh list or with null, so positions can shift and objects may well be replaced between two holds. An address still matches after a refill. That is why updateDevices needs no new logic, only a remark in its comment that the remembered set is deliberately left alone.

Take three rows: A1 on, B2 off, C3 on. Today a hold on B2 goes straight to super, and no command leaves this class. With the new behaviour the list has lit lights, so A1 and C3 are remembered, CmdLightSwitchSingle(false, "A1") and CmdLightSwitchSingle(false, "C3") are broadcast, and rows 0 and 2 are redrawn with false as payload. B2 is already off and gets nothing. A second hold finds nothing lit, sends true to A1 and C3, and leaves B2 dark, so the original mix is back.

The remembered set can be empty or out of date. It is empty when the fragment is new and every light is off; in that case a hold lights all rows, which is the only sensible reading of the gesture. If C3 has left the list by the time of the second hold, intersecting with the listed addresses leaves A1 alone. If neither A1 nor C3 is listed any more, the intersection is empty and the hold again falls back to all rows, so it does not silently do nothing.

A tap on a switch has to interact with this memory. Suppose A1 and C3 were remembered, then the user taps B2 on and later off again by hand. Bringing back A1 and C3 at that point would revive an arrangement the user has since moved on from. So the tap branch empties the remembered set before it switches the light, and the next hold over a dark list lights everything. The tap itself keeps its present effect: for A1 with switch true it still sends false to "A1", sets the flag to false and notifies that row with false.

To keep taps and holds from drifting apart, I move the three steps of the tap branch, broadcast, flag and row notification, into one private function that takes the position, the device and the wanted state. The tap passes the negated flag, as the inline code does now; the hold passes one state for every light it touches. The order stays command first, then flag, then redraw, and the comment that explains this moves along with the steps.

Bluetooth being off matters more for a hold than for a tap. The flag is changed locally without any answer from the light, so a hold with the radio off would mark a whole list of lights dark while they probably go on shining. onResume already checks isBluetoothEnable and shows please_open_ble. I turn that check into a small function that also reports whether it warned, so the hold can stop right there with flags and memory untouched. The resume warning keeps its condition, text and length. I leave the tap without this check, since changing it is a separate decision.

The rename button needs an exception. Someone who holds it is after the name, not the lights, so for that view id, and for a null item, the call still goes to super as it does today. In every other case the handler returns true. On Android a long press that is reported as consumed does not also fire a click on release, so a held switch should not flip its own light a second time. This relies on DeviceAdapter passing the listener's result back to the framework, and on it forwarding long presses at all; both are probably so given the callback's shape, but I should check them.

The memory lives only in the fragment instance. Writing it to shared preferences would add a stored key for something that is meant to bridge a few minutes or an evening, and a recreated fragment falls back to lighting every row, which is acceptable. One other thing to check is how BleManager copes with several broadcasts in a row, because a hold sends one for each affected light without a pause. Sending only to lights whose flag has to change keeps that burst as short as it can be.

Tests should pin the A1, B2, C3 round trip, including that B2 receives no command in either direction. They should also cover a refill between the two holds, a remembered light that has disappeared, a dark list with nothing remembered, and a tap in between that empties the memory. A further case should confirm that with Bluetooth off a hold sends nothing and changes no flag, and a last one that holding btn_rename leaves the lights alone.

@@ -3,7 +3,8 @@
  * initData builds the BleManager and a DeviceAdapter over listDevices, and initView attaches that
  * adapter, so initData has to have run first. The host fills the rows through updateDevices. Row
  * clicks come back to onItemClick, which saves names to shared preferences and sends per-address
- * switch commands.
+ * switch commands. Long presses come back to onItemLongClick, which turns every lit light off, or
+ * brings back the ones that were on when all are dark.
  */
 package com.wellevia.rhythmlight.ui.device
 
@@ -28,9 +29,25 @@
      * The adapter's only backing list; updateDevices refills it in place rather than replacing it.
      */
     private val listDevices: MutableList<MsDevice> = mutableListOf()
+    /**
+     * Addresses of the lights that the last long press turned off, for the next one to bring back.
+     * Empty when there is nothing to bring back; kept only as long as this fragment lives.
+     */
+    private var relightAddrs: Set<String> = emptySet()
 
+    /**
+     * A long press acts on the whole list, whichever light is held. The rename button is left out,
+     * so holding it never touches the lights.
+     */
     override fun onItemLongClick(view: View, position: Int, item: MsDevice?): Boolean {
-        return super.onItemLongClick(view, position, item)
+        if (item == null || view.id == R.id.btn_rename) {
+            return super.onItemLongClick(view, position, item)
+        }
+        // Without Bluetooth no command gets out, so the rows must not pretend to have changed.
+        if (!warnIfBluetoothOff()) {
+            toggleAll()
+        }
+        return true
     }
 
 
@@ -55,14 +72,22 @@
         super.onResume()
         // Checked on every resume, so the warning shows again each time the screen returns while
         // Bluetooth is off.
-        if (!bleManager.isBluetoothEnable()) {
-            JoshuaToast.toast(requireContext(), R.string.please_open_ble, Toast.LENGTH_LONG).show()
-        }
+        warnIfBluetoothOff()
+    }
+
+    /**
+     * Returns true if Bluetooth is off and the warning was shown.
+     */
+    private fun warnIfBluetoothOff(): Boolean {
+        if (bleManager.isBluetoothEnable()) return false
+        JoshuaToast.toast(requireContext(), R.string.please_open_ble, Toast.LENGTH_LONG).show()
+        return true
     }
 
     /**
      * A null list clears every row. The list is refilled even before initData runs, so those rows
      * are already there when the adapter is built from it; only the refresh is skipped.
+     * relightAddrs is left alone: it holds addresses, so it still fits the refilled rows.
      */
     fun updateDevices(devices: List<MsDevice>?) {
         listDevices.clear()
@@ -74,6 +99,35 @@
         }
         adapter.notifyDataSetChanged()
 
+    }
+
+    /**
+     * Turns the lit lights off and remembers them. If none is lit, turns the remembered ones on
+     * again, or all of them when no remembered light is in the list.
+     */
+    private fun toggleAll() {
+        val on = listDevices.none { it.switch }
+        val addrs = if (on) {
+            val listed = listDevices.map { it.addr }.toSet()
+            relightAddrs.intersect(listed).ifEmpty { listed }
+        } else {
+            listDevices.filter { it.switch }.map { it.addr }.toSet().also { relightAddrs = it }
+        }
+        listDevices.forEachIndexed { index, device ->
+            if (device.addr in addrs) {
+                switchDevice(index, device, on)
+            }
+        }
+    }
+
+    /**
+     * The command carries the new state, then the local flag is set to match and the row is redrawn
+     * with the new value as payload.
+     */
+    private fun switchDevice(position: Int, device: MsDevice, on: Boolean) {
+        bleManager.broadcast(CmdLightSwitchSingle(on, device.addr))
+        device.switch = on
+        adapter.notifyItemChanged(position, on)
     }
 
     override fun onItemClick(view: View, position: Int, item: MsDevice?) {
@@ -101,11 +155,9 @@
                     }).show(parentFragmentManager, null)
                 }
                 R.id.btn_switch -> {
-                    // The command carries the negated state, then the local flag is flipped to
-                    // match and the row is redrawn with the new value as payload.
-                    bleManager.broadcast(CmdLightSwitchSingle(!this.switch, this.addr))
-                    this.switch = !this.switch
-                    adapter.notifyItemChanged(position, this.switch)
+                    // A light switched by hand starts a new mix, so the remembered one is dropped.
+                    relightAddrs = emptySet()
+                    switchDevice(position, this, !this.switch)
                 }
                 else -> {
                 }
